The activity dashboard test repeats the same request plumbing many times. Every category board is fetched by spelling out the path, the "activityCategoryId" parameter name and the array(...) or object(...) wrapper. The feed's first item and the student lookup repeat long call chains as well. This makes the assertions hard to scan. If the parameter name changed, a dozen lines would need fixing and one could easily be missed. I want the category-only reads written once, with every test asking for boards by path and category alone. Every existing assertion must stay as strict as it is now.

The test class has four tests. Three of them read boards that are keyed only by the activity category: statistics, dynamic, the teacher and student people boards, school-ranking and school-subject-ranking. Each read spells out the whole request. An example is array(at("/activity/dynamic", "activityCategoryId", c)), and the statistics call is object(at(...)) with the same parameter. Counting them, the category parameter name appears in the first test eight times, in the second once and in the cache test five times. Most of the text on those lines is plumbing rather than the path or the expectation.

Some smaller repetition sits on top of that. The feed check calls feed.getJSONObject(0) four times in a row to test content, userName, schoolName and title of the same item. The student board is searched with an inline stream chain that maps to JSONObject, filters on "studentId" and calls findFirst().get(). That chain is the longest line in the file, and it hides a simple question: which row belongs to this student?

The cause is that the support class offers only the general pieces, at(...) with free-form parameters plus object(...) and array(...). Nothing in this file names the one pattern it uses constantly. I want two small private helpers. One is board(path, category), which returns the array. The other is statistics(category), which returns the totals object. A third static helper, rowWith(rows, key, id), picks a row by an id field. I keep them private to this test because they encode this file's own convention, that these endpoints take only activityCategoryId. Pushing them into the shared support class would assume the same about siblings I have not checked.

I considered a varargs wrapper that prepends the category to any extra parameters. That wrapper could also cover schoolsearch and classlist. But those two requests carry schoolName, termId and schoolId. Folding them into the same helper would make the call sites less clear about what is being sent. They stay as direct at(...) calls, and so does the mvc.perform call in the bad-request test, which checks status and message rather than a parsed body.

Behaviour must not move at all. board("/activity/dynamic", c) builds exactly array(at("/activity/dynamic", "activityCategoryId", c)), the same path, the same parameter and the same value. statistics(c) builds object(at("/activity/statistics", "activityCategoryId", c)). In the first test, the feed still has to have size 4, and item 0 still has to carry "作品四", "用户" + f.s1, "学校" + f.school and "暑期阅读" + f.school. The only difference is that item 0 is held once in a local named newest. The student lookup becomes rowWith(students, "studentId", f.s2). It runs the same filter with the same findFirst().get(), so a missing row still fails the test the same way, and s2's count of 2, likeCount of 1 and class name are asserted unchanged.

The helpers take the category as a long. The first test already assigns f.category to a long local, so the field converts to long. Passing it through a long parameter is therefore safe, and the request value it produces is probably identical. The cache test currently reads f.category five times. I hoist it once into a local c, matching the first test. The fixture's category is set when the Fixture is built, so this is probably the same value on every read.

The cache test is where the readability gain matters most. Its point is the contrast between the first and second pair of reads. Both pairs are board(...).size() equal to 1, around the second reply, and then statistics(c) reports opusNum 2. Take the case where s1 replies once and both boards are read. Now and afterwards, dynamic and the student board each give size 1. After s3's reply they still give 1 because of the cache, while statistics counts 2. The new lines send the same four board requests and the one statistics request in the same order. The cached-versus-recounted behaviour the test pins down is untouched.

In the second test, the teacher board read becomes board("/activity/people/teacher", f.category). The assertions stay the same: two teachers, and index 1 with the subject name "小学" after t2's subject rows are deleted. In the first test, the teacher board still has to have size 2, with t1 first and "小学语文". The ranking still needs three entries, with four replies counted for the first school of entry 0 and an empty school list for entry 1. The subject ranking's first row still needs the fixture school and counts "[2,0]".

The file's header comment says the tests read the boards with at(...) and object(...) or array(...). After this change that is only half true, so I mend it to say the category-only boards go through the two helpers and the other requests still use at(...) directly. The inline comments stay accurate. The one above the student lookup still explains why the row is found by id rather than by index.

No test needs to be added for the helpers themselves. They are exercised by every assertion that uses them, and any mistake in the path or parameter would break the existing expectations at once. What the suite keeps pinning down is unchanged: the feed order, the ranking and class list indices, the cache behaviour and the 400 response for a zero school id.

@@ -1,7 +1,8 @@
 /*
  * Exercises the activity dashboard endpoints against one Fixture's category. Each test seeds
- * replies through the Fixture and likes through jdbcTemplate, then reads the boards with at(...)
- * and object(...) or array(...). The first test writes four works and one like before reading any
+ * replies through the Fixture and likes through jdbcTemplate, then reads the boards that take only
+ * the category through board(...) and statistics(...), and the school and class lists with at(...)
+ * and array(...) directly. The first test writes four works and one like before reading any
  * board, so every assertion in it sees the same data. The cache test shows that the feed and the
  * student board keep the answer of their first read, while statistics recount. Expected indices
  * pin the order of the feed, the rankings and the class list, so changing a query's sort shows up
@@ -35,40 +36,41 @@
         jdbcTemplate.update("INSERT INTO bd_like (id, user_id, replies_id, is_like) VALUES (?, ?, ?, 1)", newId(), fan, liked);
         long c = f.category;
 
-        JSONObject totals = object(at("/activity/statistics", "activityCategoryId", c));
+        JSONObject totals = statistics(c);
         assertEquals(4, totals.getIntValue("opusNum"));
         assertEquals(6, totals.getIntValue("peopleNum"));
 
         // The newest work comes first: 作品四 was the last reply, made by s1, so item 0 carries s1's
         // name, the Fixture school's name and the activity title built from the school id.
-        JSONArray feed = array(at("/activity/dynamic", "activityCategoryId", c));
+        JSONArray feed = board("/activity/dynamic", c);
         assertEquals(4, feed.size());
-        assertEquals("作品四", feed.getJSONObject(0).getString("content"));
-        assertEquals("用户" + f.s1, feed.getJSONObject(0).getString("userName"));
-        assertEquals("学校" + f.school, feed.getJSONObject(0).getString("schoolName"));
-        assertEquals("暑期阅读" + f.school, feed.getJSONObject(0).getString("title"));
+        JSONObject newest = feed.getJSONObject(0);
+        assertEquals("作品四", newest.getString("content"));
+        assertEquals("用户" + f.s1, newest.getString("userName"));
+        assertEquals("学校" + f.school, newest.getString("schoolName"));
+        assertEquals("暑期阅读" + f.school, newest.getString("title"));
 
-        JSONArray teachers = array(at("/activity/people/teacher", "activityCategoryId", c));
+        JSONArray teachers = board("/activity/people/teacher", c);
         assertEquals(2, teachers.size());
         assertEquals(f.t1, teachers.getJSONObject(0).getLongValue("teacherId"));
         assertEquals("小学语文", teachers.getJSONObject(0).getString("subjectName"));
 
-        JSONArray students = array(at("/activity/people/student", "activityCategoryId", c));
+        JSONArray students = board("/activity/people/student", c);
         assertEquals(3, students.size());
         // Looked up by id, because this board's order is not asserted; likeCount 1 comes from the
         // single like on s2's work.
-        JSONObject s2 = students.stream().map(o -> (JSONObject) o).filter(o -> o.getLongValue("studentId") == f.s2).findFirst().get();
+        JSONObject s2 = rowWith(students, "studentId", f.s2);
         assertEquals(2, s2.getIntValue("count"));
         assertEquals(1, s2.getIntValue("likeCount"));
         assertEquals("班级" + f.c1, s2.getString("className"));
 
-        JSONArray ranking = array(at("/activity/school-ranking", "activityCategoryId", c));
+        JSONArray ranking = board("/activity/school-ranking", c);
         assertEquals(3, ranking.size());
         // The first ranking entry's first school counts all four replies, since every work here
         // belongs to the Fixture school; the second entry has an empty school list.
         assertEquals(4, ranking.getJSONObject(0).getJSONArray("schools").getJSONObject(0).getIntValue("repliesCount"));
         assertEquals(0, ranking.getJSONObject(1).getJSONArray("schools").size());
-        JSONObject bySubject = array(at("/activity/school-subject-ranking", "activityCategoryId", c)).getJSONObject(0);
+        JSONObject bySubject = board("/activity/school-subject-ranking", c).getJSONObject(0);
         assertEquals(f.school, bySubject.getLongValue("schoolId"));
         assertEquals("[2,0]", bySubject.getJSONArray("counts").toJSONString());
 
@@ -92,7 +94,7 @@
         // Removing t2's subject rows leaves that teacher on the board, and the subject name falls
         // back to the term text alone.
         jdbcTemplate.update("DELETE FROM uc_teacher_subject WHERE user_id = ?", f.t2);
-        JSONArray teachers = array(at("/activity/people/teacher", "activityCategoryId", f.category));
+        JSONArray teachers = board("/activity/people/teacher", f.category);
         assertEquals(2, teachers.size());
         assertEquals("小学", teachers.getJSONObject(1).getString("subjectName"));
     }
@@ -100,15 +102,16 @@
     @Test
     public void cachedBoardsKeepTheirFirstAnswer() throws Exception {
         Fixture f = new Fixture();
+        long c = f.category;
         f.reply(f.s1, f.c1, "作品一");
-        assertEquals(1, array(at("/activity/dynamic", "activityCategoryId", f.category)).size());
-        assertEquals(1, array(at("/activity/people/student", "activityCategoryId", f.category)).size());
+        assertEquals(1, board("/activity/dynamic", c).size());
+        assertEquals(1, board("/activity/people/student", c).size());
         // This second reply arrives after both cached boards were read, so they still show 1,
         // while statistics counts 2.
         f.reply(f.s3, f.c2, "作品二");
-        assertEquals(1, array(at("/activity/dynamic", "activityCategoryId", f.category)).size());
-        assertEquals(1, array(at("/activity/people/student", "activityCategoryId", f.category)).size());
-        assertEquals(2, object(at("/activity/statistics", "activityCategoryId", f.category)).getIntValue("opusNum"));
+        assertEquals(1, board("/activity/dynamic", c).size());
+        assertEquals(1, board("/activity/people/student", c).size());
+        assertEquals(2, statistics(c).getIntValue("opusNum"));
     }
 
     @Test
@@ -118,4 +121,18 @@
         mvc.perform(at("/activity/classlist", "schoolId", 0, "activityCategoryId", 1))
                 .andExpect(status().isBadRequest()).andExpect(jsonPath("$.message").value("学校Id为空"));
     }
+
+    // Reads a board whose only parameter is the activity category.
+    private JSONArray board(String path, long category) throws Exception {
+        return array(at(path, "activityCategoryId", category));
+    }
+
+    private JSONObject statistics(long category) throws Exception {
+        return object(at("/activity/statistics", "activityCategoryId", category));
+    }
+
+    // Picks the row whose key holds the given id, for boards whose order is not asserted.
+    private static JSONObject rowWith(JSONArray rows, String key, long id) {
+        return rows.stream().map(o -> (JSONObject) o).filter(o -> o.getLongValue(key) == id).findFirst().get();
+    }
 }
